Other code that needs to handle every machine has to name each of the eleven block fields, or each of the ten stat fields, one by one. Nothing ties a block to the identifier it was registered under, or to the stat that counts how often its screen is opened. Every new machine therefore means another hand-kept list elsewhere, which is easy to leave out of date. The block class should offer a read-only, ordered way to walk all registered machines with their identifiers. It should also offer a way to find a given machine's interaction stat, if it has one.

Today register() pairs each block with a string id and hands both to the private register helper. That helper builds a class_2960 from JalneVio.prefix and the id, registers the block and a block entity type under it, and returns the type. The identifier itself is then dropped. The same happens with the stats. stat() builds an identifier, registers it, turns it into a class_3445 and returns it, and the only record of which machine it belongs to is the field name on the left of the assignment, such as interactWithFisher.

That is the gap. The only way to reach the set of machines is through the static fields, one per machine. The only way to know that interactWithCrusher belongs to crusherBlock is to read the source. Each block class probably calls player.method_7259 with its own hard-wired stat field, and the tests place blocks one field at a time. Any code that wants to loop over every machine (item registration, a test that every block has a block entity type, a test that every screen has a stat) has to repeat the list of eleven names. That list silently goes stale when a twelfth machine appears.

The right place to capture these relations is the moment they are made, inside the two private helpers. register already holds identifier and block side by side. stat holds the finished stat but not the block, so it needs the block passed in. I record each block in a LinkedHashMap keyed by its class_2960, and each stat in a second LinkedHashMap keyed by its class_2248. LinkedHashMap keeps insertion order, so walking the map gives the machines in the order register() lists them. That order is stable and easy to reason about, and it matches what a hand-written list would likely have used.

I considered building a list from the static fields when the class loads, next to the block constructors. That would give the blocks but not their identifiers, because the ids only appear as string literals in register(). It would also be a second list to keep in step with the first, which is the very problem. An enum of machines would be tidier in theory. It would replace the public fields that the block entity constructors, the block classes and the tests all read, so it is out of scope.

For lookups I expose two read-only maps and one single-block query. One method returns every block keyed by identifier. Another returns every stat keyed by block. A third returns the stat for one block, or null. The maps are wrapped with Collections.unmodifiableMap, so callers cannot add or drop entries behind the registry's back. The backing maps stay private and final.

Returning null for a block without a stat fits how this class already works. The block entity type and stat fields are null until register() runs, so null already means "not there" here. Optional would be a new convention for one method. Null covers three cases: the magnet, which has no screen and so no stat; any block from outside the mod; and any block before register() runs. The javadoc says all three.

Passing the block into stat() means all ten calls in register() change from stat("interact_with_fisher") to stat("interact_with_fisher", fisherBlock), and so on. That is the bulk of the work, but it is mechanical. It also gives one place where the pairing of stat and machine is written down, next to the stat's own id. I check each pair by name: cobblestone generator, fisher, mob farm, placer, breaker, crafter, crusher, farmer, nullifier, timer. Each pairs with the block of the same name, and magnetBlock appears in none of them. The comment above those calls names interactWithFisher as the example, so I extend it to say the stat is also recorded under fisherBlock.

Inside stat() the single return line becomes three: make the stat, put it in the map under the block, return it. The value stored in interactWithFisher is still the result of the same method_14955 call. The identifier is still registered in class_2378.field_11158 before the stat is made, so registration order and the registered values do not change. In the register helper, the put goes right after the block is registered and before the block entity type is built, using the same identifier object. The returned type is unchanged, so every field assignment in register() and every super(JalneVioBlocks.xxxBlockEntity) in the block entity constructors behaves as before.

Here is an example. After register(), the blocks map has eleven entries. The first key is prefix:cobblestone_generator_block, mapped to cobblestoneGeneratorBlock. Further on, prefix:nullifier maps to nullifierBlock and prefix:magnet to magnetBlock, and the last key is prefix:timer. The stats map has ten entries from cobblestoneGeneratorBlock to timerBlock. Looking up fisherBlock returns the very object in interactWithFisher. Looking up magnetBlock returns null. Today neither question can be asked at all. Before register() runs, both maps come back empty and every lookup is null.

Using a class_2248 as a map key relies on identity equality, which is what I want: one instance per block, created once in a static final field. class_2960 as a key depends on its value equality, which identifiers are built for. So a caller can build new class_2960(JalneVio.prefix, "fisher_block") and find the block.

If register() were somehow called twice, the second call would try to register the same identifiers again and most likely fail inside the registry before the maps see a duplicate. Even if it went further, put would replace each entry with an equal one. So I add no guard of my own. That case is the registry's to police, not this class's.

Four comments become incomplete or wrong and need updating. The class header says what register() does and that the fields stay null until it runs; it should also say that it records each block and stat, and that the lookups are empty before then. The javadoc over the stat fields says each is set through stat(); it should mention that stat() also files it under its block. The register helper's javadoc should say that it records the block under its identifier. The stat helper's javadoc needs the same note about the block.

A test should pin down several things after register(). The block map should hold exactly eleven entries in the order above, with keys built from JalneVio.prefix and the ids written in register(). Each value should be the same object as the matching public field. The stat map should hold ten entries, with no entry for magnetBlock. Looking up each block should give the same object as its interactWith field, and the magnet and a vanilla block should give null. Calling put on either returned map should throw UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Creates the mod's block objects when the class loads. Its register() method then adds each
  * block, and a block entity type for it, under one shared identifier, and creates one custom stat
- * per machine that has a screen. The block entity type and stat fields stay null until register()
- * runs, which JalneVio.onInitialize does before items are registered. Nine machines share their
+ * per machine that has a screen. It also records every block under its identifier and every stat
+ * under its block, in registration order, so other code can walk the machines or find a machine's
+ * stat without naming each field. The block entity type and stat fields stay null, and those
+ * records stay empty, until register() runs, which JalneVio.onInitialize does before items are
+ * registered. Nine machines share their
  * settings through machineSettings, while the magnet and timer build their own settings inline.
  */
 package jalnevio;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -87,7 +93,7 @@
 
 	/**
 	 * Ten stats, one per machine with a screen; the magnet has none. Each is set by register()
-	 * through stat().
+	 * through stat(), which also records it under its machine's block.
 	 */
 	public static class_3445<class_2960> interactWithCobblestoneGenerator;
 	public static class_3445<class_2960> interactWithFisher;
@@ -99,6 +105,18 @@
 	public static class_3445<class_2960> interactWithFarmer;
 	public static class_3445<class_2960> interactWithNullifier;
 	public static class_3445<class_2960> interactWithTimer;
+
+	/**
+	 * Every block that register() has added, keyed by the identifier it was registered under and
+	 * kept in registration order. Empty until register() runs.
+	 */
+	private static final Map<class_2960, class_2248> blocksById = new LinkedHashMap<>();
+
+	/**
+	 * The stat of each machine with a screen, keyed by that machine's block and kept in
+	 * registration order. The magnet has no entry. Empty until register() runs.
+	 */
+	private static final Map<class_2248, class_3445<class_2960>> statsByBlock = new LinkedHashMap<>();
 
 	public static void register() {
 		// Each id names both the block and its block entity type; the nullifier and timer ids have
@@ -117,17 +135,42 @@
 
 		// For example, "interact_with_fisher" becomes the identifier
 		// jalnevio:interact_with_fisher, which stat() registers and then turns into the stat kept
-		// in interactWithFisher.
-		interactWithCobblestoneGenerator = stat("interact_with_cobblestone_generator");
-		interactWithFisher = stat("interact_with_fisher");
-		interactWithMobFarm = stat("interact_with_mob_farm");
-		interactWithPlacer = stat("interact_with_placer");
-		interactWithBreaker = stat("interact_with_breaker");
-		interactWithCrafter = stat("interact_with_crafter");
-		interactWithCrusher = stat("interact_with_crusher");
-		interactWithFarmer = stat("interact_with_farmer");
-		interactWithNullifier = stat("interact_with_nullifier");
-		interactWithTimer = stat("interact_with_timer");
+		// in interactWithFisher and recorded under fisherBlock.
+		interactWithCobblestoneGenerator = stat("interact_with_cobblestone_generator", cobblestoneGeneratorBlock);
+		interactWithFisher = stat("interact_with_fisher", fisherBlock);
+		interactWithMobFarm = stat("interact_with_mob_farm", mobFarmBlock);
+		interactWithPlacer = stat("interact_with_placer", placerBlock);
+		interactWithBreaker = stat("interact_with_breaker", breakerBlock);
+		interactWithCrafter = stat("interact_with_crafter", crafterBlock);
+		interactWithCrusher = stat("interact_with_crusher", crusherBlock);
+		interactWithFarmer = stat("interact_with_farmer", farmerBlock);
+		interactWithNullifier = stat("interact_with_nullifier", nullifierBlock);
+		interactWithTimer = stat("interact_with_timer", timerBlock);
+	}
+
+	/**
+	 * Returns every block that register() has added, keyed by its identifier, in the order they
+	 * were registered. The map cannot be changed and is empty before register() runs.
+	 */
+	public static Map<class_2960, class_2248> blocks() {
+		return Collections.unmodifiableMap(blocksById);
+	}
+
+	/**
+	 * Returns the stat of every machine with a screen, keyed by its block, in the order they were
+	 * registered. The map cannot be changed and is empty before register() runs.
+	 */
+	public static Map<class_2248, class_3445<class_2960>> interactStats() {
+		return Collections.unmodifiableMap(statsByBlock);
+	}
+
+	/**
+	 * Returns the stat that counts how often the given block's screen is opened, or null if the
+	 * block has none, as for the magnet, a block from elsewhere, or any block before register()
+	 * runs.
+	 */
+	public static class_3445<class_2960> interactStat(class_2248 block) {
+		return statsByBlock.get(block);
 	}
 
 	/**
@@ -139,22 +182,26 @@
 
 	/**
 	 * Registers the block under prefix:id, then builds a block entity type from the supplier and
-	 * that block, registers it under the same identifier and returns it for the static field.
+	 * that block, registers it under the same identifier and returns it for the static field. The
+	 * block is also recorded under that identifier.
 	 */
 	private static <T extends class_2586> class_2591<T> register(String id, class_2248 block, Supplier<T> blockEntity) {
 		class_2960 identifier = new class_2960(JalneVio.prefix, id);
 		class_2378.method_10230(class_2378.field_11146, identifier, block);
+		blocksById.put(identifier, block);
 		return class_2378.method_10230(class_2378.field_11137, identifier,
 				class_2591.class_2592.method_20528(blockEntity, block).method_11034(null));
 	}
 
 	/**
 	 * The identifier is registered with itself as its value before it is passed on to make the
-	 * stat that the caller stores.
-	 */
-	private static class_3445<class_2960> stat(String id) {
+	 * stat that the caller stores. The stat is also recorded under the given block.
+	 */
+	private static class_3445<class_2960> stat(String id, class_2248 block) {
 		class_2960 identifier = new class_2960(JalneVio.prefix, id);
 		class_2378.method_10230(class_2378.field_11158, identifier, identifier);
-		return class_3468.field_15419.method_14955(identifier, class_3446.field_16975);
+		class_3445<class_2960> stat = class_3468.field_15419.method_14955(identifier, class_3446.field_16975);
+		statsByBlock.put(block, stat);
+		return stat;
 	}
 }
